Only the case where KEY_START_H5 is true is covered for the launch extras. Nothing checks that a page address passed with the flag false leaves the web page closed. A regression that opens WebActivity for every KEY_H5_URL would go unnoticed. The negative case should be pinned down.

The existing web-page test passes KEY_START_H5 set to true along with KEY_H5_URL. It then asserts that the next started activity is a WebActivity whose intent mentions the address. That proves the flag and the address together open the page. It does not prove the flag matters. If the screen started opening WebActivity whenever KEY_H5_URL is present, that test would still pass. The only guard against it would be the other tests, which launch with no extras at all.

I want a second case that launches with KEY_START_H5 false and an address in KEY_H5_URL, then checks that no WebActivity was started. Checking only the single next started activity is not enough here. The screen may legitimately start other activities during setup, and a WebActivity queued behind one of them would slip past. So I will add a small helper that drains the application's started-activity queue into a list, newest first, by calling getNextStartedActivity until it returns null. The new test then walks that list and asserts that none of the entries names WebActivity.

Some started intents may be implicit and have no component. The assertion therefore treats a null component as "not WebActivity" rather than dereferencing it. With no activities started at all, the list is empty and the test passes, which is the intended outcome. The address value does not matter for the negative case, so a plain "promo" string is enough. No existing test changes.

Take extras of KEY_START_H5 false and KEY_H5_URL "promo". As the screen behaves today, probably nothing web-related starts, the drained list holds no WebActivity intent, and the new test passes. If a later change ignored the flag, the list would contain an intent for WebActivity and the assertFalse would fail. The existing case, with the flag true, keeps asserting that WebActivity is the next started activity.

@@ -151,6 +151,16 @@
         return fragment;
     }
 
+    /** Every activity the screen's application has started so far, in order, taken off the queue. */
+    private static List<Intent> startedActivities(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity.getApplication()).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
     @Test
     public void startsFromTheManifestToTheMainScreenWithItsTabs() throws Exception {
         CameraSwitchActivity activity = launch(null);
@@ -252,6 +262,17 @@
     }
 
     @Test
+    public void leavesTheWebPageClosedWithoutTheStartFlag() {
+        // KEY_H5_URL with KEY_START_H5 false must start no WebActivity, whatever else starts.
+        Intent extras = new Intent().putExtra("KEY_START_H5", false).putExtra("KEY_H5_URL", "promo");
+        CameraSwitchActivity activity = launch(extras);
+        for (Intent started : startedActivities(activity)) {
+            assertFalse(started.getComponent() != null
+                    && WebActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void opensTheLiveRoomOfAnEvent() {
         CameraSwitchActivity activity = launch(null);
         // Posting LiveParams with 42 must start BaseBMatchActivity with roomId 42 once the main
